The nine fields of QnaDatum are listed by hand in four places: the masked constructor, equals, hashCode and toString. The class comment promises that equals, hashCode and toString cover the same fields in the same order, but only matching those long expressions by eye keeps that promise. A field added or reordered in one place and missed in another would quietly break that consistency. The field order should be stated once and the three value methods should follow it. Results must not change: equality, hash values, the printed text and the constructor's mask behaviour all stay as they are.

QnaDatum is a plain value holder, and almost all of its code restates the same nine fields in the same order. The masked constructor has nine ternaries, one per bit from 1 up to 256. equals has a nine-clause chain of negated Intrinsics.areEqual calls joined by ||. hashCode has nine blocks, each with a local copy of a field and a running product. toString has one long concatenation with nine name-and-value pairs. Each of these encodes the field order independently.

The awkwardness goes beyond length. In equals, a `result` flag is set to true, never changed, and returned at the end of a ternary that tests the negation of every comparison. Its comment has to explain that the flag only survives when every field matches. In the masked constructor, the last argument uses the opposite form, `(mask & 256) == 0 ? sourceLogo : null`, while the other eight use `!= 0 ? null : x`. Both forms mean the same thing, but readers have to stop and check that. In hashCode, each temporary is named after its field but actually holds the running total multiplied by 31, so `titleHash` is not the hash of title.

I want the order written down once. I'll keep a private static array of field names in declaration order, and next to it a private method that returns the field values in the same order. Because the two sit side by side, any mismatch is easy to spot. equals then walks the two value arrays with Intrinsics.areEqual. hashCode folds over the values. toString zips names with values. The constructor's ternaries become calls to a small static helper that takes the bit index, not a hand-written power of two.

I considered Arrays.equals and Arrays.hashCode from the standard library, and Objects.hash. Arrays.equals would behave correctly, since it also treats two nulls as equal and otherwise calls equals on the first element. Arrays.hashCode and Objects.hash both start the fold at 1 instead of 0, so every hash would change. The doc comment above hashCode pins concrete values, and callers may have stored or compared those values, so that is not acceptable. I will write the fold myself, starting at 0, and keep Intrinsics.areEqual in equals so the null handling is exactly what it is today.

The hash fold needs care to show it is the same arithmetic. Today the result is title·31⁸ + question·31⁷ + … + sourceURL·31 + sourceLogo, where each field contributes its hashCode or 0 when null. A loop that starts at 0 and computes `h = h * 31 + fieldHash` over the nine values in declaration order gives exactly that sum, with the same silent int wrap-around. Take an instance where only sourceLogo is "a": the current code gives 97, and the loop adds 97 in its last step after eight rounds of 0·31, so it also gives 97. Where only sourceURL is "a", the current code gives (0 + 97)·31 + 0 = 3007. The loop gives 97 on the eighth step and 97·31 + 0 = 3007 on the ninth. The doc comment stays accurate as written.

For the masked constructor, the helper tests `(mask & (1 << bit)) != 0` and returns null when the bit is set. It must be static, because it runs inside the explicit `this(...)` call before the instance exists. It is generic, so each argument keeps its static type: String stays String, and the raw List still flows into the `List<? extends Object>` parameter as it does now. With mask 5, bit 0 (5 & 1 = 1) nulls title, bit 1 (5 & 2 = 0) keeps question, and bit 2 (5 & 4 = 4) nulls answer. That matches the example in the constructor's comment. With mask 511, all nine bits are set, so the no-argument constructor still produces an all-null instance. The marker parameter is still not read.

For toString, a StringBuilder starts with "QnaDatum(", then appends each name, '=' and value, with ", " before every entry except the first, and finishes with ')'. The one behaviour that matters is null printing. Today concatenation turns a null field into the text null. StringBuilder.append(Object) does the same, so a default instance still prints "QnaDatum(title=null, question=null, answer=null, url=null, qnaImage=null, relatedQuestions=null, source=null, sourceURL=null, sourceLogo=null)". The comment in toString credits string concatenation for that, so I will reword it to credit append.

In equals, the identity check and the instanceof check stay as they are. The comparison becomes a loop that returns false at the first index where Intrinsics.areEqual fails and returns true after all nine match. That keeps the short-circuit described in the existing comment. Two default instances compare equal before and after, because every pair of nulls is equal. Two instances that differ only in relatedQuestions compare unequal in both versions, since the list is compared with its own equals either way. The list is still stored by reference, so caller mutations still affect equality and hashing.

Nothing visible to callers changes. The constructor signatures, the componentN methods, copy and the getters are untouched, and WebResult keeps holding a `List<QnaDatum>?` without noticing any difference. The value array is built on each call to equals, hashCode or toString. That is a small allocation for a response object that is probably compared rarely, and I think it is an acceptable price for stating the order once. Intrinsics and DefaultConstructorMarker are both still used, so the imports stay.

A test should pin the behaviour that could drift. It should check the two hash values from the doc comment, 97 and 3007. It should check that hashCode of a fully populated instance matches a manually computed fold starting at 0. It should check the exact toString text for a default instance and for a partly filled one. It should check that equals is true for two all-null instances and false when any single field differs. Finally, it should check that mask 5 nulls title and answer while keeping question and the other fields.

@@ -22,6 +22,18 @@
     private final String source;
     private final String sourceURL;
     private final Object sourceLogo;
+
+    /**
+     * Field names in declaration order. fieldValues returns the values in the same order, and
+     * equals, hashCode and toString all walk these two arrays, so the order is stated only here.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "question", "answer", "url", "qnaImage", "relatedQuestions", "source", "sourceURL", "sourceLogo"
+    };
+
+    private Object[] fieldValues() {
+        return new Object[]{this.title, this.question, this.answer, this.url, this.qnaImage, this.relatedQuestions, this.source, this.sourceURL, this.sourceLogo};
+    }
 
     /**
      * Mask 511 sets bits 0 through 8, one per field, so all nine arguments become null.
@@ -52,7 +64,14 @@
      * not read.
      */
     public QnaDatum(String title, String question, String answer, String url, Object qnaImage, List relatedQuestions, String source, String sourceURL, Object sourceLogo, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : question, (mask & 4) != 0 ? null : answer, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : qnaImage, (mask & 32) != 0 ? null : relatedQuestions, (mask & 64) != 0 ? null : source, (mask & 128) != 0 ? null : sourceURL, (mask & 256) == 0 ? sourceLogo : null);
+        this(masked(mask, 0, title), masked(mask, 1, question), masked(mask, 2, answer), masked(mask, 3, url), masked(mask, 4, qnaImage), masked(mask, 5, relatedQuestions), masked(mask, 6, source), masked(mask, 7, sourceURL), masked(mask, 8, sourceLogo));
+    }
+
+    /**
+     * Returns null when bit number bit of mask is set, and value otherwise.
+     */
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 
     /**
@@ -105,8 +124,6 @@
 
     @Override
     public boolean equals(Object other) {
-        // result stays true and is returned only after every field has compared equal.
-        boolean result = true;
         if (this == other) {
             return true;
         }
@@ -117,7 +134,14 @@
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on this
         // instance's value. Two entries that both lack a field can therefore still match, and the
         // first differing field short-circuits to false.
-        return !Intrinsics.areEqual(this.title, qnaDatum.title) || !Intrinsics.areEqual(this.question, qnaDatum.question) || !Intrinsics.areEqual(this.answer, qnaDatum.answer) || !Intrinsics.areEqual(this.url, qnaDatum.url) || !Intrinsics.areEqual(this.qnaImage, qnaDatum.qnaImage) || !Intrinsics.areEqual(this.relatedQuestions, qnaDatum.relatedQuestions) || !Intrinsics.areEqual(this.source, qnaDatum.source) || !Intrinsics.areEqual(this.sourceURL, qnaDatum.sourceURL) || !Intrinsics.areEqual(this.sourceLogo, qnaDatum.sourceLogo) ? false : result;
+        Object[] mine = fieldValues();
+        Object[] theirs = qnaDatum.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getAnswer() {
@@ -163,29 +187,24 @@
      */
     @Override
     public int hashCode() {
-        String title = this.title;
-        int titleHash = (title != null ? title.hashCode() : 0) * 31;
-        String question = this.question;
-        int questionHash = (titleHash + (question != null ? question.hashCode() : 0)) * 31;
-        String answer = this.answer;
-        int answerHash = (questionHash + (answer != null ? answer.hashCode() : 0)) * 31;
-        String url = this.url;
-        int urlHash = (answerHash + (url != null ? url.hashCode() : 0)) * 31;
-        Object qnaImage = this.qnaImage;
-        int qnaImageHash = (urlHash + (qnaImage != null ? qnaImage.hashCode() : 0)) * 31;
-        List<Object> relatedQuestions = this.relatedQuestions;
-        int relatedQuestionsHash = (qnaImageHash + (relatedQuestions != null ? relatedQuestions.hashCode() : 0)) * 31;
-        String source = this.source;
-        int sourceHash = (relatedQuestionsHash + (source != null ? source.hashCode() : 0)) * 31;
-        String sourceURL = this.sourceURL;
-        int sourceURLHash = (sourceHash + (sourceURL != null ? sourceURL.hashCode() : 0)) * 31;
-        Object sourceLogo = this.sourceLogo;
-        return sourceURLHash + (sourceLogo != null ? sourceLogo.hashCode() : 0);
+        int h = 0;
+        for (Object value : fieldValues()) {
+            h = h * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null, because string concatenation converts them that way.
-        return "QnaDatum(title=" + this.title + ", question=" + this.question + ", answer=" + this.answer + ", url=" + this.url + ", qnaImage=" + this.qnaImage + ", relatedQuestions=" + this.relatedQuestions + ", source=" + this.source + ", sourceURL=" + this.sourceURL + ", sourceLogo=" + this.sourceLogo + ")";
+        // Null fields print as the text null, because StringBuilder.append converts them that way.
+        StringBuilder sb = new StringBuilder("QnaDatum(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
